One upload is spread over several requests: init, presign, the PUTs that send the bytes, and complete. Once they are queued, nothing on a request says which upload it belongs to, so when a user gives up one file there is no sound way to pick out its requests and leave other uploads running. Let callers optionally mark these requests as belonging to one upload, and find that mark again on the outgoing request. The mark must never reach the server, abort must stay unmarked, and existing calls must compile and behave as they do now.

The interface describes an upload as a chain of separate HTTP calls. A caller starts with initMultipart, asks for URLs through genPresignedUri, sends bytes with uploadFileSS3 or uploadFileMultipart, and ends with completeMultipart. Each of these takes only what goes over the wire: a URL, headers, a body or parts. Nothing in any signature says that two calls serve the same file.

That matters as soon as someone wants to stop one upload. The returned Call can be cancelled, but only by whoever still holds it. In this program the repository hands the multipart calls straight to enqueuePostErrorValue, and the uploader enqueues the result of uploadFileSS3 in the same expression, so the handle is probably gone by the time a user changes their mind. What remains is the HTTP client's own list of queued and running requests, and there the requests of two uploads can only be told apart by guessing from their URLs.

Retrofit already has a fitting tool in its Tag parameter annotation. A tagged argument is attached to the underlying OkHttp request, can be read back from it by class, and is never written to the network. So I want an optional tag on each of the five calls that make up an upload. A header would be the wrong carrier: it would travel to the server, and the two byte-sending calls deliberately take no header map. The body maps are out for the same reason, since they are the payload the server reads.

For the type of the tag I prefer a small class nested in the interface over a bare String. OkHttp files tags under their class, so a String tag would share its slot with any other code that tags requests with text, and one could overwrite the other. A dedicated type has its own slot, and nesting it keeps the name from colliding with anything else in the package. I make it a data class because the code that cancels may not hold the same instance as the code that started the upload; equality by key lets it build a matching tag again. The key has to be chosen by the caller, because the init call goes out before its own response can be used to name the upload.

The parameter goes last in each signature and defaults to null. The known callers pass their arguments by position, for example uploadFileMultipart(url, filePart, mediaIdBody, fileNameBody), and that line still resolves with the tag left out. Kotlin fills in the default before the call reaches the object Retrofit creates, so the proxy simply sees a null argument. Retrofit accepts null for a tag and leaves it off the request.

Two examples make the difference concrete. Today uploadFileSS3(url, body) produces a PUT whose request returns null when asked for an upload tag, because there is no way to supply one. Afterwards the same call still gives null, and the request is otherwise built from the same URL and body. Calling uploadFileSS3(url, body, UploadTag("file-1")) sends the same bytes to the same URL, but asking that request for its UploadTag returns a value equal to UploadTag("file-1") and not equal to UploadTag("file-2"). Code that walks the client's queued and running calls can then cancel exactly the first upload.

The abort call needs separate thought. It is what a caller sends after giving up, quite possibly at the same moment as it cancels everything with the upload's tag. If abort carried that tag as well, the sweep could catch it and the server would never hear that the upload is off. I therefore leave it without the option and say so in the comment at the top. Image processing and the re-signed URL request also stay as they are: they are not steps in moving the bytes, and nothing here calls for grouping them.

Cancelling completeMultipart has a wrinkle of its own. The request may already have been received when the client drops it, so the caller cannot tell whether the upload was finished. I still want it taggable, since otherwise the last step of a chain would escape the grouping, but the uncertainty belongs in its documentation so that nobody reads a cancelled complete as proof that nothing was stored.

A few things need checking outside this interface. The Tag annotation arrived in Retrofit 2.6, so the project has to be on that version or later, which is probably the case. Any handwritten fake that implements the interface would have to take the extra parameter in its overrides. Actually cancelling by tag is left to the code that owns the HTTP client; this step only makes the requests recognisable.

A test can stay offline: create the service from a Retrofit instance with a Gson converter, call each of the five methods without executing the result, and inspect call.request(). It should pin down that an omitted tag reads back as null, that a supplied one reads back equal, that two keys differ, and that the URL, the headers and the body's content type, apart from the random multipart boundary, are the same with and without a tag. That last check is the one that guards the promise that the mark never leaves the device.

@@ -3,6 +3,10 @@
  * document/check_user_perm, two send file bytes with PUT straight to a full URL, and the
  * public/media calls init, presign, complete and abort a multipart upload or process an image. The
  * two byte-sending calls take no header map, so only what the URL carries goes with them.
+ *
+ * The calls that move one file (init, presign, the two byte-sending calls and complete) accept an
+ * optional UploadTag that groups them on the device. Abort takes none on purpose: it is sent after
+ * an upload is given up and must not be cancelled together with the rest of it.
  */
 package ai.paradox.olivia.provider
 
@@ -21,10 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 @JvmSuppressWildcards
 interface UploadFileService {
+    /**
+     * Marks the requests that belong to one upload. The tag is attached to the OkHttp request only
+     * and is never sent to the server.
+     *
+     * Read it back with request.tag(UploadTag::class.java), which gives null for a request that was
+     * made without one. Tags with the same key are equal, so the code that cancels an upload does
+     * not need the instance that started it.
+     *
+     * @property uploadKey chosen by the caller, different for each upload that may run at the same
+     * time
+     */
+    data class UploadTag(val uploadKey: String)
+
     // /Url get re-signed url, method post
     @FormUrlEncoded
     @POST("document/check_user_perm")
@@ -33,14 +51,22 @@
         @FieldMap params: HashMap<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Sends the file as the whole request body.
+     *
+     * @param uploadTag groups this request with the others of the same upload, not sent
+     */
     @PUT
     fun uploadFileSS3(
         @Url url: String,
-        @Body file: RequestBody
+        @Body file: RequestBody,
+        @Tag uploadTag: UploadTag? = null
     ): Call<ResponseBody>
 
     /**
      * Sends the file part plus mediaId and mediaName as separate parts named in the annotations.
+     *
+     * @param uploadTag groups this request with the others of the same upload, not sent as a part
      */
     @Multipart
     @PUT
@@ -48,32 +74,47 @@
         @Url url: String,
         @Part file: MultipartBody.Part,
         @Part("mediaId") mediaId: RequestBody,
-        @Part("mediaName") mediaName: RequestBody
+        @Part("mediaName") mediaName: RequestBody,
+        @Tag uploadTag: UploadTag? = null
     ): Call<Void>
 
     /**
      * Rest API init-multipart
+     *
+     * @param uploadTag groups this request with the others of the same upload, not sent
      */
     @POST("public/media/init-multipart")
     fun initMultipart(
         @HeaderMap headers: Map<String, Any>,
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Tag uploadTag: UploadTag? = null
     ): Call<JsonObject>
 
+    /**
+     * Rest API gen presigned uri
+     *
+     * @param uploadTag groups this request with the others of the same upload, not sent
+     */
     @POST("public/media/gen-presigned-uri")
     fun genPresignedUri(
         @HeaderMap headers: Map<String, Any>,
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Tag uploadTag: UploadTag? = null
     ): Call<JsonObject>
 
 
     /**
      * Rest API complete multipart
+     *
+     * Cancelling this call leaves open whether the server has already finished the upload.
+     *
+     * @param uploadTag groups this request with the others of the same upload, not sent
      */
     @POST("public/media/complete-multipart")
     fun completeMultipart(
         @HeaderMap headers: Map<String, Any>,
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Tag uploadTag: UploadTag? = null
     ): Call<JsonObject>
 
     /**
